The map tip dialog takes its size from a single reading of the display width while it is being built. If the activity handles a rotation itself, the open dialog keeps the width of the old orientation. That reading also casts the context to an activity, so a themed wrapper around an activity crashes the constructor. The side margin is a fixed 50 pixels, wide on coarse screens and thin on dense ones. The dialog should always span the current screen width, accept a wrapped activity context, and keep a margin of 20 density-independent pixels on each side.

The sizing in init rests on one number taken at one moment. It fetches the default display through the activity, reads getWidth, and stores the result in the window attributes as an absolute pixel width. From then on the window asks for exactly that many pixels. Nothing in init ties the number to the screen beyond the instant it is read, yet the aim, as the comment on the padding says, is a display-width window inset from the screen edges. The intent is a relationship, and the code stores a snapshot of it.

The snapshot goes wrong when the screen changes while the dialog object lives on. An activity that is recreated on rotation gets no benefit from this fix, since a dialog built afterwards measures afresh. An activity that declares it handles orientation changes itself keeps its dialogs, and so does one that is resized in split screen under the same arrangement. Whether any hosting activity here is set up that way still has to be checked in the manifest, but a dialog class should not depend on the answer.

Take a screen of 1080 by 1920 pixels at density 3. Built in portrait, the dialog stores a width of 1080, and with 50 pixels of padding on each side the content gets 980. After a rotation that keeps the activity, the window still asks for 1080 on a screen that is now 1920 wide, so it sits in the middle with 420 pixels free on either side. In the opposite direction it asks for 1920 on a screen of 1080, which is more than there is.

The second weakness is how the number is obtained. The constructor accepts any Context, but init casts it to Activity merely to reach a window manager. A ContextThemeWrapper around an activity is a perfectly good context for a dialog, and it fails with a ClassCastException before anything is displayed. MineFragment passes whatever getContext returns, and the other callers pass a context variable, so the class gives them a wider signature than it honours. The existing comment admits the restriction; I would rather drop the need for it.

The third part is the inset. The padding is 50 raw pixels, so its physical size depends on the density. At density 1 on a 320 pixel wide screen it takes 100 of the 320 pixels and leaves 220 for the content. At density 4 on a 1440 pixel screen the same 50 pixels amount to only 12.5 density-independent pixels, and the dialog nearly touches the edges. The margin belongs to the same question as the width, namely how the dialog fits its screen, so I settle both together.

For the width I use MATCH_PARENT in the window attributes. That states the relationship itself and hands the arithmetic to the window manager, which resolves it against the space available each time the window is laid out. The portrait dialog from my example becomes as wide as the landscape screen allows: with no system bar taking space at the sides that is 1920 pixels. It also removes every reason to look up a display, so the cast, the deprecated getWidth call and the suppression that covers it all go away together.

The obvious alternative is to keep measuring, but more often: read the width from the display metrics on every show and again on each configuration change. That cures the cast as well, but a dialog has no configuration callback of its own, so I would need a custom view inside it merely to hear about the change. That is a lot of machinery to reproduce what MATCH_PARENT already means. Unwrapping the context until an activity turns up is no better, because it keeps the frozen width and repairs only the crash.

For the inset I choose 20 density-independent pixels, converted with TypedValue and rounded to whole pixels. At density 2.5 that gives exactly the 50 pixels used now, so a screen of that kind keeps its margin. At density 1 it gives 20 pixels, and the 320 pixel screen offers 280 to the content instead of 220. At density 4 it gives 80, and the 1440 pixel screen offers 1280 instead of 1340. The margin does change visibly on most devices, which is why the request states the figure.

The order of the calls in init matters a little. The decor view has to exist before the width is set, because creating it for a floating window can reset the layout size. Today getDecorView is called for the padding before the attributes are written, and I keep that sequence by setting the padding first and the width second. The content view still goes in afterwards, and initView still follows it, so the lookup of the check box is unaffected.

One limit remains, and I want the comment to say so. Dropping the cast does not make an application context usable: construction no longer objects to the missing activity, but showing the dialog still needs an activity's window token, so such a caller fails at show instead. That is the platform's rule, and I do not try to hide it. The constructor and init keep their signatures, so the four places that build the dialog compile as they are.

A test should build the dialog with a ContextThemeWrapper around an activity and expect no exception. It should check that the window attributes carry MATCH_PARENT as the width, and that the decor view has left and right padding equal to 20 times the density, rounded, with zero at top and bottom. Running that at two densities pins down the conversion. Rotation is best checked on a device, with an activity that handles orientation itself and the dialog open throughout.

@@ -5,13 +5,16 @@
  * before setContentView. A click on agree reports the view id to OnDialogClickListener, and
  * toggling the check box reports the new state to OnDialogCheckedChangeListener. Either listener
  * may be left unset, in which case that event is dropped.
+ *
+ * The window always spans the screen it is shown on, also after a rotation that the activity
+ * handles itself, and its content keeps the same density-independent distance from the left and
+ * right screen edges on every device.
  */
 package com.synoria.views;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.login.R;
 
 public class MapVisibleTipDialog extends Dialog implements View.OnClickListener {
+    // Space between the dialog content and the left and right screen edges, in
+    // density-independent pixels.
+    private static final int SIDE_INSET_DP = 20;
+
     private OnDialogClickListener onDialogClickListener;
     private OnDialogCheckedChangeListener onDialogCheckedChangeListener;
     private CheckBox check;
@@ -31,26 +38,40 @@
         init(context);
     }
 
-    @SuppressWarnings("deprecation")
+    // The context may be an activity or a wrapper around one. Nothing here needs the activity
+    // itself, but showing the dialog still requires an activity's window token.
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(com.synoria.worldlist.R.layout.dialog_visible_tip_map_view, null);
         // 获取Dialog的窗口对象及其参数
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        // The 50 pixel left and right padding on the decor view keeps the display-width window
-        // inset from the screen edges.
-        dialogWindow.getDecorView().setPadding(50, 0, 50, 0);
+        fitToScreenWidth(dialogWindow);
         dialogWindow.setWindowAnimations(R.style.dialogAnim);
-        // Requires an Activity context; any other context makes this cast throw.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = d.getWidth();
-
-        getWindow().setAttributes(lp);
         setContentView(view);
 
         initView(view);
 
+    }
+
+    // Spans the window across the screen and insets its content on both sides. The width is left
+    // to the window manager, which resolves it again when the screen changes, so no display
+    // width is measured or stored here.
+    private void fitToScreenWidth(Window dialogWindow) {
+        // The decor view is created by this first access, which can reset the window's layout
+        // size, so the padding has to come before the width.
+        int inset = sideInsetPixels();
+        dialogWindow.getDecorView().setPadding(inset, 0, inset, 0);
+
+        android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    // Converts SIDE_INSET_DP to whole pixels at the density of the dialog's screen.
+    private int sideInsetPixels() {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_INSET_DP,
+                getContext().getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     private void showDialog() {
